Today the GUI only learns whether the logged-in user is tied to exactly one institution. When that is not the case, three different situations look identical: the user has no institution link at all, the user is linked to several institutions, or the check itself failed with a database error. In every case the report header quietly falls back to the Agency (code 100), and forms cannot react differently. Forms and startup code should be able to ask how many institutions the user is linked to, and whether the check failed, so they can handle each case properly.

The class keeps the process-wide answer to one question: is the person logged in through the default JDBC connection tied to exactly one row in rtOsobaUst? checkOrgJed reads the login name from the connection metadata, counts the matching rows into a SmallintField, and only when that count is exactly 1 runs a second query for sifOrgJed, sets isOnlyOrgJed to true and stores the code in sifOnlyOrgJed. isOnlyOrgJed and getSifOnlyOrgJed trigger the check lazily, and isOrgJedChecked is set before the queries, so the check runs once even if it throws.

The weakness is in what survives that check. The count in brUst is a local variable and is thrown away. The catch block only logs. So after the check the class exposes a single boolean, and false covers three quite different outcomes: a count of 0, a count above 1, and an SQLException anywhere in the block. openTemUstanova then loads code 100 for all of them, and Pred2010Form only asks isOnlyOrgJed before filling F.sifOrgJed. A user linked to several institutions is treated exactly like a user with no link, and a broken connection is treated like both.

What I want is to keep the result of the count and the fact of a failure, and to expose them through the same lazy entry points as the existing answer. I add two static fields beside isOnlyOrgJed: brOrgJed, an int initialised to -1, and isOrgJedCheckFailed, a boolean initialised to false. Right after the count query I store brUst.getIntValue() in brOrgJed; that call is already made in the if condition, so it introduces nothing new about the field's behaviour. In the catch block I set isOrgJedCheckFailed to true and put brOrgJed back to -1.

Resetting to -1 in the catch matters for one path. If the count query returns 1 and the second query then throws, brOrgJed would already hold 1 while isOnlyOrgJed stays false. A count of 1 with isOnlyOrgJed false would contradict the meaning I document, so on failure the count becomes unknown again. That keeps a simple invariant: brOrgJed is 1 exactly when isOnlyOrgJed is true, because when both queries succeed with a count of 1 the sifOrgJed field object is never null and isOnlyOrgJed is set.

For the public side I add getBrOrgJed, isMultiOrgJed and isOrgJedCheckFailed. getBrOrgJed and isOrgJedCheckFailed lazily run the check the same way isOnlyOrgJed and getSifOnlyOrgJed do, with the same if(!isOrgJedChecked) guard, so whichever getter is called first still triggers the queries once and only once. isMultiOrgJed is a thin convenience over getBrOrgJed() > 1, since "several institutions" is the case a form most likely wants to react to. The method isOrgJedCheckFailed shares its name with the field, as isOnlyOrgJed already does in this class, which Java allows.

I considered changing openTemUstanova to pick something other than 100 when the user has several links, but that would alter what every application frame loads at startup and what AzvoHeader prints, and the task only asks to tell the cases apart. So openTemUstanova keeps its behaviour; I only extend its comment to point at the new getters. Another option would be to return the full list of the user's institution codes, but the statement wrapper is only used here through executeSelectInto into single fields, so a single count is what the existing queries can honestly deliver.

I also considered letting the check be retried after a failure, since the failure is now visible. That would change the documented rule that a failed check is not retried, and it is a separate decision; the javadoc of isOrgJedChecked keeps that rule and now says that the failure is reported through isOrgJedCheckFailed. The header comment of the class gets a sentence naming the new getters and the same single-run rule.

Two examples. A user with three rtOsobaUst rows: today isOnlyOrgJed() is false, getSifOnlyOrgJed() is null, and temUstanova gets code 100. Afterwards those three stay the same, while getBrOrgJed() returns 3, isMultiOrgJed() returns true and isOrgJedCheckFailed() returns false. A connection whose getMetaData() throws an SQLException: today the result is indistinguishable from a user with zero links. Afterwards getBrOrgJed() returns -1 and isOrgJedCheckFailed() returns true, while a genuine zero-link user gets 0 and false.

Nothing existing changes for callers. isOnlyOrgJed and getSifOnlyOrgJed return the same values for every input, the log messages in the catch block stay word for word, and the Pred2010Form pattern of checking isOnlyOrgJed before dereferencing getSifOnlyOrgJed still holds. The temUstanova static block and its detach pattern are untouched, so the report code that writes into temUstanova.genOrgJed keeps working.

The edge cases are the boundaries of the count. Zero links yields 0, not -1, so "not linked" and "unknown" stay separate. Exactly one yields 1 together with isOnlyOrgJed true. Two yields 2 and isMultiOrgJed true. Before any getter is called the fields hold their initial values, but they are only reachable through the lazy getters, apart from subclasses and classes in the same package reading the protected fields directly, which already applies to isOnlyOrgJed.

A test should pin down, against a database with known rtOsobaUst rows, that getBrOrgJed returns 0, 1 and 2 for login names with that many rows, that isMultiOrgJed is true only for the last, that isOnlyOrgJed agrees with a count of 1, and that a connection failing on the count query gives -1 and isOrgJedCheckFailed true. Because the state is static and the check runs once, each such case probably needs its own JVM or a reset of the protected fields from a test in the same package.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the GUI. temUstanova is an OrgJedWrapper configured once at
  * class load, and a lazily computed result tells whether the logged-in user is tied to exactly one
  * institution. openTemUstanova loads temUstanova's row from that result. The single-institution
- * check runs its queries at most once, on the first call to isOnlyOrgJed or getSifOnlyOrgJed.
+ * check runs its queries at most once, on the first call to isOnlyOrgJed, getSifOnlyOrgJed,
+ * getBrOrgJed, isMultiOrgJed or isOrgJedCheckFailed. The last three tell apart a user with no
+ * institution, a user tied to several institutions and a check that failed.
  */
 package azvo.app.standalone.gui.util;
 
@@ -43,7 +45,7 @@
 	public static void openTemUstanova() throws SQLException {
 		IntegerField sif = getSifOnlyOrgJed();
 		// If the user is not tied to exactly one institution, or the check failed, code 100 is
-		// used.
+		// used. getBrOrgJed and isOrgJedCheckFailed tell these cases apart.
 		temUstanova.sifOrgJed.setValue(sif != null ? sif.getValue() : Integer.valueOf(100));
 		temUstanova.fetchRest();
 	}
@@ -53,10 +55,19 @@
 	protected static boolean isOnlyOrgJed = false;
 	/**
 	 * This flag is set before the queries run, so a failed check is not retried and leaves
-	 * isOnlyOrgJed false.
+	 * isOnlyOrgJed false. The failure itself is reported by isOrgJedCheckFailed.
 	 */
 	protected static boolean isOrgJedChecked = false;
 	public static IntegerField sifOnlyOrgJed = null;
+	/**
+	 * Number of rtOsobaUst rows for the logged-in user, as counted by the check; -1 until the
+	 * check has run or when it failed.
+	 */
+	protected static int brOrgJed = -1;
+	/**
+	 * Set when the check ended with an SQLException.
+	 */
+	protected static boolean isOrgJedCheckFailed = false;
 
 	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
   
@@ -75,6 +86,8 @@
 			dbs1.prepareStatement("SELECT COUNT(*) FROM rtOsobaUst WHERE login_name = ?");
 			dbs1.setValueFromString(1, username, Types.CHAR);
 			dbs1.executeSelectInto(new WrapperField[] { brUst });
+			// The count is kept so that callers can tell no link from several links.
+			brOrgJed = brUst.getIntValue();
 			// Only an exact count of 1 loads the code; zero or several links leave isOnlyOrgJed
 			// false.
 			if (brUst != null && brUst.getIntValue() == 1){
@@ -87,6 +100,9 @@
 				}
 			}		
 		} catch (SQLException e) {
+			// A failure leaves the count unknown, even if the first query already succeeded.
+			isOrgJedCheckFailed = true;
+			brOrgJed = -1;
 			unhLogger.error("U azvo.app.standalone.gui.frame.studProg.PredFrame.checkOrgJed()...");
 			unhLogger.error("Ne mogu postaviti vrijednosti orgJed-a za trenutno logiranog usera! Razlog: ",e);
 		}
@@ -101,4 +117,25 @@
 		// Returns null unless exactly one institution was found.
 		return isOnlyOrgJed? sifOnlyOrgJed : null;
 	}
+	/**
+	 * Returns how many institutions the logged-in user is tied to: 0 for none, 1 exactly when
+	 * isOnlyOrgJed holds, more than 1 for several. Returns -1 when the check failed.
+	 */
+	public static int getBrOrgJed(){
+		if(!isOrgJedChecked) checkOrgJed();
+		return brOrgJed;
+	}
+	/**
+	 * Returns true when the logged-in user is tied to more than one institution.
+	 */
+	public static boolean isMultiOrgJed(){
+		return getBrOrgJed() > 1;
+	}
+	/**
+	 * Returns true when the check ended with an SQLException; it is not retried.
+	 */
+	public static boolean isOrgJedCheckFailed(){
+		if(!isOrgJedChecked) checkOrgJed();
+		return isOrgJedCheckFailed;
+	}
 }
